The partial-history broadcasts for a sync timeout, a failed send or a disconnect currently fire whether or not a history sync is actually running. After a sync has already ended normally, a later disconnect sends the collected history a second time with status 2. A disconnect after a plain request such as the MAC or device info sends history data tagged with that request's group type. A history sync should produce exactly one terminating broadcast. Timeouts, failed sends and disconnects outside a running history sync should not broadcast history at all.

Today the class has four ways to end a history sync with a batch broadcast. KEY_SYNC_END sends `decodeHelper.getDecodedData()` with status 1. `onSyncTimeOut` sends the same data with status 3, `onSyncSendFail` with 4, and `syncDisconnect` with 2. Every one of them uses `currentCmd.getCmdGroupType()` as the group type. None of them knows whether a history sync is in progress. The three failure paths only check that `currentCmd` is not null, and `syncDisconnect` also checks `decodeHelper`.

That causes two problems. First, a sync that already finished can be broadcast again. KEY_HISTORY_START queues the commands, the band answers, and KEY_SYNC_END broadcasts the batch with status 1. If the band then disconnects, `syncDisconnect` runs and broadcasts `getDecodedData()` again, now with status 2. A receiver sees one completed sync followed by what looks like an interrupted one, and probably stores the same records twice. A timeout runnable that fires after the end packet causes the same duplicate with status 3.

Second, a disconnect or timeout with no sync at all still broadcasts history. Take a session that only asks for the MAC and then loses the connection. `currentCmd` is the MAC command, so `syncDisconnect` sends a status-2 broadcast with group type CODE_GET_MAC. Its list is whatever the helper holds, which is history or nothing, not a WristMac. A receiver keyed on the group type gets a payload of the wrong kind.

The fix is to give the class a notion of "a history sync is running". I will use a volatile boolean. It is set in KEY_HISTORY_START right after `decodeHelper.progress = 0`, and before the loop over `sendManager.addCmd`, because each `addCmd` can start sending at once. Answers may then come back before the loop finishes. The flag is volatile because the timeout callbacks probably run on a different thread than the BLE notifications.

Each terminal path clears the flag. The three failure paths broadcast only if the flag was set. That makes the first terminal event win, and later ones stay quiet. I keep KEY_SYNC_END unconditional: it is an explicit answer from the band, and if it arrives after a timeout it still carries the final result with status 1. It only clears the flag. I considered clearing the helper's collected data instead, but the only reset this class is known to have is the progress counter. A flag kept in this class fixes the duplicate and unrelated broadcasts without relying on the helper.

In `syncDisconnect` I read and clear the flag before the null checks. A lost connection ends any sync, and a flag left set would wrongly let a later session's disconnect broadcast. In the timeout and failed-send callbacks, the flag is checked after the existing `currentCmd` null check, which stays as it is. When no sync is running they log and return, and the log text names the callback.

Here are the two examples under the new behaviour. A sync with 2 sport days, 1 sleep day and 1 heart day ends with KEY_SYNC_END, and then the band disconnects. The result is one status-1 broadcast and nothing at disconnect. Before, it was a status-1 broadcast followed by a status-2 broadcast of the same list. A MAC request followed by a disconnect now sends only the single CODE_GET_MAC answer. Before, it also sent a status-2 broadcast under CODE_GET_MAC. A timeout in the middle of a running sync still sends the partial data with status 3 exactly as before, and it now also marks the sync as finished.

The behaviour callers will notice is that status 2, 3 and 4 broadcasts are no longer sent outside a running history sync, and no longer sent twice for one sync. The constructor and the public methods keep their signatures. Tests should cover several cases. A history start followed by the end and then a disconnect should broadcast once. A start followed by a timeout should broadcast once with status 3, even if a fail callback comes afterwards. A timeout, fail or disconnect with no prior history start should broadcast nothing. The comments at the end packet and in the three callbacks have to be updated to describe this rule.

@@ -39,6 +39,13 @@
      * a history sync starts, and its collected data is what every batch broadcast sends.
      */
     private DecodeHelper decodeHelper;
+
+    /**
+     * True from a history-start packet until the sync ends, times out, fails to send or the
+     * connection drops. The partial-history broadcasts only go out while this is set, so one sync
+     * gives one terminating broadcast.
+     */
+    private volatile boolean historySyncing;
 
     public IdoReceiveManager(Context context, SendManager sendManager, DecodeHelper decodeHelper) {
         super(context, sendManager);
@@ -143,6 +150,9 @@
                                 + heartCount * 15;
                         QNLogUtils.log("IdoReceiveManager", "同步手环数据的命令总数(包括当天的命令):", syncCmdCount, "每条命令占比百分比:", 100d / syncCmdCount);
                         decodeHelper.progress = 0;
+                        // Set before the first addCmd, because sending can start at once and
+                        // answers may arrive before the loop below finishes.
+                        historySyncing = true;
                         //添加同步命令
                         List<WristCmd> cmds = new ArrayList<>();//同步命令
                         // The order matters: only the heart call appends the history end command,
@@ -156,8 +166,11 @@
                         }
                         break;
                     case WristCmdConst.KEY_SYNC_END:
-                        // A normal end broadcasts with status 1. currentCmd cannot be null here,
-                        // because onReceive returns before decodeData when it is.
+                        // A normal end broadcasts with status 1 and ends the running sync, so a
+                        // later timeout or disconnect does not broadcast the same data again.
+                        // currentCmd cannot be null here, because onReceive returns before
+                        // decodeData when it is.
+                        historySyncing = false;
                         sendDataList(decodeHelper.getDecodedData(), currentCmd.getCmdGroupType(), 1);
                         break;
                     case WristCmdConst.KEY_SPORT:
@@ -301,8 +314,13 @@
             QNLogUtils.error("IdoReceiveManager", "syncSendFail当前命令为null");
             return;
         }
-        // SendManager's timeout runnables call this. Whatever was decoded so far is sent with
-        // status 3, so a partial history still reaches the app.
+        if (!historySyncing) {
+            QNLogUtils.log("IdoReceiveManager", "onSyncTimeOut: no history sync running");
+            return;
+        }
+        // SendManager's timeout runnables call this. During a history sync, whatever was decoded
+        // so far is sent once with status 3, so a partial history still reaches the app.
+        historySyncing = false;
         sendDataList(decodeHelper.getDecodedData(), currentCmd.getCmdGroupType(), 3);
     }
 
@@ -312,8 +330,13 @@
             QNLogUtils.error("IdoReceiveManager", "syncSendFail当前命令为null");
             return;
         }
-        // This is called when a sync command cannot be written. The partial data goes out with
-        // status 4.
+        if (!historySyncing) {
+            QNLogUtils.log("IdoReceiveManager", "onSyncSendFail: no history sync running");
+            return;
+        }
+        // This is called when a sync command cannot be written. During a history sync, the
+        // partial data goes out once with status 4.
+        historySyncing = false;
         sendDataList(decodeHelper.getDecodedData(), currentCmd.getCmdGroupType(), 4);
     }
 
@@ -321,6 +344,9 @@
      * 连接断开
      */
     public void syncDisconnect() {
+        // A lost connection ends any running sync, whether or not anything is broadcast below.
+        boolean wasSyncing = historySyncing;
+        historySyncing = false;
         if (decodeHelper == null) {
             QNLogUtils.logAndWrite("IdoReceiveManager", "syncDisconnect时decodeHelper == null");
             return;
@@ -329,8 +355,12 @@
             QNLogUtils.error("IdoReceiveManager", "syncSendFail当前命令为null");
             return;
         }
-        // On a disconnect, the partial data goes out with status 2, using the group type of the
-        // last command seen.
+        if (!wasSyncing) {
+            QNLogUtils.log("IdoReceiveManager", "syncDisconnect: no history sync running");
+            return;
+        }
+        // On a disconnect during a history sync, the partial data goes out with status 2, using
+        // the group type of the last command seen.
         sendDataList(decodeHelper.getDecodedData(), currentCmd.getCmdGroupType(), 2);
     }
 }
